The key information for a verbs column is spread over two independent booleans, `primaryKey` and `secondaryKey`. Nothing about their types stops both from being true, so the constructor has to reject that case at runtime. The argument order is also hard to read: `_ID` is declared with `true, false, true`, and only the comment explains which flag is which. `getColumnDefinition` then needs two separate branches for what is really one choice.

A column should simply have no key, a primary key or a secondary key, with the impossible combination ruled out by the declaration itself. Every generated column definition and every public accessor must stay exactly as it is today.

Today each `VerbColumn` constant stores `notNull`, `primaryKey` and `secondaryKey` as three separate booleans. The five-argument constructor takes them in the order notNull, secondaryKey, primaryKey. That order does not match the field declarations, and it does not match the order in which `getColumnDefinition` emits the clauses. The four-argument constructor forwards to the five-argument one with primaryKey fixed at false. The only constant that uses the long form is `_ID`, declared as `true, false, true`. Reading that line alone, nobody can tell which `true` means primary key. The javadoc above the constants exists mainly to explain it.

Because the two key flags are independent booleans, the combination "both true" is representable. The constructor guards against it with an `IllegalArgumentException("key can't be used twice")`, and a comment explains that a bad declaration would break enum initialisation. That is a runtime check for a mistake the type system could rule out entirely. `getColumnDefinition` has the same split: one `if` appends "PRIMARY KEY AUTOINCREMENT", another appends "SECONDARY KEY". Since at most one can ever fire, those two branches are really one decision written twice.

I want to replace the pair of booleans with a single value that names the key kind. A small private nested enum, `Key`, with `NONE`, `PRIMARY` and `SECONDARY` fits the existing style. Each entry carries its SQL clause text: null for `NONE`, "PRIMARY KEY AUTOINCREMENT" for `PRIMARY`, and "SECONDARY KEY" for `SECONDARY`. The outer enum then holds one `private final Key key` field instead of two booleans. The main constructor takes `(int, ColumnType, boolean notNull, Key key)`. With only one key value per column, the double-key state cannot exist, so the exception and its comment go away.

I considered rewriting all twenty-seven constants to pass a `Key` explicitly. That would touch every declaration line and add churn without improving clarity for the twenty-six columns that only toggle a secondary key. Instead I keep the four-argument boolean constructor as a convenience that maps `secondaryKey` to `Key.SECONDARY` or `Key.NONE`. Only `_ID` changes, to `ColumnType.INTEGER, true, Key.PRIMARY`, which finally says what it means. The two overloads differ in their last parameter type (boolean versus `Key`), so there is no ambiguity. Because `Key` is a nested type, referring to `Key.PRIMARY` in a constant argument before `Key` appears in the source is legal.

I also looked at leaving the booleans and only collapsing the two `if`s in `getColumnDefinition`. That would tidy the output code but keep the runtime guard and the cryptic `_ID` declaration. The weakness is in how the state is modelled, not only in how it is printed.

The public accessors must stay, since callers may rely on them. `isPrimaryKey` becomes `key == Key.PRIMARY` and `isSecondaryKey` becomes `key == Key.SECONDARY`, giving the same answers as before for every constant. `getType`, `isNotNull`, `toString` and the label lookup from string resources are untouched. The per-constant `sqlBuilder` field stays as well. It is package-visible, and reworking it is not part of this change.

In `getColumnDefinition`, the two key branches become one: if `key.clause` is non-null, append a space and the clause. The not-null branch follows unchanged. The order is therefore still key clause, then NOT NULL. Primary and secondary were already mutually exclusive, so the old "primary, then secondary" order collapses to "the key clause, if any". I update the method's javadoc to say that. The FAVORITE example in that comment stays correct as written.

Two examples with the new lines. `_ID` with label L used to produce "L <INTEGER sql name> PRIMARY KEY AUTOINCREMENT NOT NULL", because primaryKey and notNull were true and secondaryKey false. Now `key` is `PRIMARY`, so the output is the same string. `INF_FIX` had both key flags false and notNull true, giving "L <TEXT sql name> NOT NULL". Now it maps to `Key.NONE` with a null clause, skips the key append, and produces the identical text. `TableSchema` concatenates these definitions, so the generated CREATE statement is unchanged byte for byte, and the stored database schema is unaffected.

The one observable difference is that the `IllegalArgumentException` can no longer be thrown. No declared constant ever triggered it, and the condition it guarded is now impossible to express, so no working caller loses anything. The top-of-enum comment about who passes primaryKey true needs rewording to refer to `Key.PRIMARY` and the boolean mapping constructor.

A test should pin down that for every `VerbColumn` value, `isPrimaryKey` is true only for `_ID`, and that `isSecondaryKey` is true exactly for `INF` through `RUS3` and `FAVORITE`. It should also check that `getColumnDefinition` returns label, a space, the type's SQL name, then the key clause where present and " NOT NULL". Comparing against strings built from the old rules for `_ID`, `INF`, `INF_FIX` and `FAVORITE` covers all three key kinds. A second call on the same constant must return the same text, since the reused builder is still cleared first.

@@ -14,10 +14,10 @@
 public enum VerbColumn {
 
     /**
-     * Only _ID passes primaryKey true. Every other constant uses the four-argument constructor,
-     * which sets it to false.
+     * Only _ID is declared with Key.PRIMARY. Every other constant passes its secondary-key flag to
+     * the boolean constructor, which maps it to Key.SECONDARY or Key.NONE.
      */
-    _ID(R.string.row_id, ColumnType.INTEGER, true, false, true),
+    _ID(R.string.row_id, ColumnType.INTEGER, true, Key.PRIMARY),
     INF(R.string.row_inf, ColumnType.TEXT, true, true),
     SP1(R.string.row_sp1, ColumnType.TEXT, true, true),
     SP2(R.string.row_sp2, ColumnType.TEXT, true, true),
@@ -48,33 +48,41 @@
     ACRHAIC(R.string.row_archaic, ColumnType.INTEGER, true, false),
     FAVORITE(R.string.row_favorite, ColumnType.INTEGER, true, true);
 
+    /**
+     * Which key clause, if any, a column carries in its definition.
+     */
+    private enum Key {
+        NONE(null),
+        PRIMARY("PRIMARY KEY AUTOINCREMENT"),
+        SECONDARY("SECONDARY KEY");
+
+        private final String clause;
+
+        Key(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private final String label;
     private final ColumnType type;
     private final boolean notNull;
-    private final boolean primaryKey;
-    private final boolean secondaryKey;
+    private final Key key;
     /**
      * Each constant has its own builder, which getColumnDefinition clears and reuses on every call
      * instead of allocating a new one.
      */
     StringBuilder sqlBuilder = new StringBuilder();
 
-    VerbColumn(int labelResId, ColumnType type, boolean notNull, boolean secondaryKey, boolean primaryKey) {
+    VerbColumn(int labelResId, ColumnType type, boolean notNull, Key key) {
         this.label = IrrVerbApp.getAppContext().getResources().getString(labelResId);
         this.type = type;
         this.notNull = notNull;
-        this.secondaryKey = secondaryKey;
-        // Rejecting both flags keeps a column from carrying two key clauses. A constant declared
-        // that way would make enum initialisation fail.
-        if(secondaryKey && primaryKey) {
-            throw new IllegalArgumentException("key can't be used twice");
-        }else {
-            this.primaryKey = primaryKey;
-        }
+        // A single key value means a column can never carry two key clauses.
+        this.key = key;
     }
 
     VerbColumn(int labelResId, ColumnType type, boolean notNull, boolean secondaryKey) {
-        this(labelResId, type, notNull, secondaryKey, false);
+        this(labelResId, type, notNull, secondaryKey ? Key.SECONDARY : Key.NONE);
     }
 
     public ColumnType getType() {
@@ -86,11 +94,11 @@
     }
 
     public boolean isPrimaryKey() {
-        return primaryKey;
+        return key == Key.PRIMARY;
     }
 
     public boolean isSecondaryKey() {
-        return secondaryKey;
+        return key == Key.SECONDARY;
     }
 
     @Override
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Clauses come in a fixed order: primary key, then secondary key, then not-null. For example,
+     * Clauses come in a fixed order: the key clause, if any, then not-null. For example,
      * FAVORITE with label L renders as "L <INTEGER sql name> SECONDARY KEY NOT NULL".
      */
     public String getColumnDefinition() {
@@ -108,13 +116,9 @@
         sqlBuilder.append(this.toString())
                 .append(" ")
                 .append(this.getType().getSqlName());
-        if(this.isPrimaryKey()) {
+        if(this.key.clause != null) {
             sqlBuilder.append(" ")
-                    .append("PRIMARY KEY AUTOINCREMENT");
-        }
-        if(this.isSecondaryKey()) {
-            sqlBuilder.append(" ")
-                    .append("SECONDARY KEY");
+                    .append(this.key.clause);
         }
         if(this.isNotNull()) {
             sqlBuilder.append(" ")
